The play/pause button only follows cine when it starts running. If cine is paused some other way, or is already paused when the action gets its capable, the button still offers pause. It should always offer the step that actually applies to cine's current state.

Today the listener on the "Cine" property looks up the XpCineCapable and calls updateUI(pause) only when cine is on and not paused. When cine is on and paused, it does nothing. The button keeps the command "pause", the pause icon and the pause tooltip. actionPerformed dispatches on the event's command, so the next click calls pauseCine on cine that is already paused. The user has to click twice before play works. There is also no sync at the moment the capable is attached, so the button shows whatever configure set, which is always pause.

I want one place that maps cine's state to the button state, and I want it used both by the listener and once right after the listener is registered in setCapable. The mapping is small. If the capable is present and cine is on, show resume when isPaused() is true and pause otherwise. I keep the existing rule that a null capable or cine being off leaves the UI untouched. updateUI already documents that a null icon keeps the previous icon, so that behaviour carries over. Putting this logic in a private helper, rather than widening the condition inside the anonymous listener, lets setCapable reuse it for the initial sync without duplicating the lookup.

Take cine on and paused, with a "Cine" property change. Now the command stays "pause" and a click pauses again. With the helper, the command becomes "resume" with the play icon and PLAY_TOOLTIP, so a click calls resumeCine. With cine on and running, both versions show pause. With cine off, both leave the button as it is.

The class header comment says the listener only switches back to pause, which will no longer be true, so I correct it. The initial sync calls getCapable().getCapable the same way the listener does. It probably works at that point because super.setCapable has just run. A test should cover three cases: a paused cine at attach time gives the "resume" command, a property change while paused gives "resume", and a change while running gives "pause".

@@ -2,8 +2,9 @@
  * Keeps one toolbar action that toggles cine between pause and resume; its action command, icon
  * and tooltip show what the next click will do. configure sets the starting state to pause and
  * loads both icons into static fields, so all instances share the icons from the most recent
- * configure. setCapable adds a listener on the "Cine" property that switches the action back to
- * pause when cine is on and not paused. actionPerformed reads the command from the event, calls
+ * configure. setCapable syncs the action with cine right away and adds a listener on the "Cine"
+ * property that, while cine is on, shows resume when it is paused and pause when it is running.
+ * actionPerformed reads the command from the event, calls
  * pauseCine or resumeCine on the cine capable, then flips the UI so the next click does the
  * opposite.
  */
@@ -39,20 +40,15 @@
     public void setCapable(Capable cap) {
         super.setCapable(cap);
 
-        // show the pause state whenever cine is running
+        // keep the button in step with cine whenever the "Cine" property changes
         getCapable().addPropertyChangeListener("Cine", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // The capable is looked up on each event, so a null result or cine being off
-                // leaves the UI as it is.
-                XpCineCapable cc = (XpCineCapable) getCapable().getCapable(XpCineCapable.class.getName());
-                if (cc != null && cc.getCine()) {
-                    if (!cc.isPaused()) {
-                        updateUI(pause);
-                    }
-                }
+                syncWithCine();
             }
         });
+        // match the state cine is already in when the capable is attached
+        syncWithCine();
     }
     private static Icon pauseIcon = null;
     private static Icon resumeIcon = null;
@@ -81,6 +77,17 @@
                     setToolTip(CvUtils.getResourceBundle().getString("PLAY_TOOLTIP"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows pause while cine runs and resume while it is paused. The capable is looked up on each
+     * call, so a null result or cine being off leaves the UI as it is.
+     */
+    private void syncWithCine() {
+        XpCineCapable cc = (XpCineCapable) getCapable().getCapable(XpCineCapable.class.getName());
+        if (cc != null && cc.getCine()) {
+            updateUI(cc.isPaused() ? resume : pause);
         }
     }
 
